The lazily built drawing defaults for a kind of diagram object are hard to follow and maintain. One long block mixes the cache lookup with the construction of the defaults. It also decides each font's colour through a chain of string comparisons, with the colour values written inline. Changing or checking the default colour of one font type means reading the whole block. The defaults should be defined in one readable place, and the lookup should be as plain as the one for connection line defaults. Every object kind must get exactly the same fonts, colours and backgrounds as today.

Today `getDefaultFCObject` does two things in one block. It looks up `fcObjects` and returns a cached entry. On a miss, it builds a whole `DefaultFontAndColor` inline. Building one means choosing a background: `new Color(255, 255, 204)` when the object type is "Note", ignoring case, and white otherwise. It then loops over `FONT_TYPES`, where each font type gets a bold or plain style and a colour. The colour comes from an if/else chain: datatype and comments are grey, PK is `new Color(170, 0, 0)`, FK is `new Color(0, 0, 170)`, UK is `new Color(0, 128, 0)`, and anything else stays black. The cache handling is buried among the construction details. The colour rules are a chain of comparisons rather than data.

The colour decision is really a lookup, with black as the default. I want it written that way. A small static map can hold only the five font types whose colour is not black. A helper returns the mapped colour or `Color.BLACK` when the type has no entry. The pale yellow note background becomes a named constant next to it. All the "what do defaults look like" knowledge then sits at the top of the class.

Next to `getDefaultLWCObject`, the cache part becomes the same four-step shape: get, create on a miss, put, return. Construction moves into a private method that builds the background, the foreground and the fonts. The null guard for `objectType` stays where it is, so a null type still returns null without touching the map.

I considered replacing `FONT_TYPES` with an ordered map from font type to colour, holding every type. That would remove the array, but it quietly changes behaviour in one case. If two `EditableFonts` constants ever share a string value, the map collapses them, while the array adds two `FontObject`s. The `FONT_TYPES` array keeps deciding which fonts exist and in what order. The map only overrides colours. The constants are probably all distinct, but this way nothing depends on that. The bold-for-title rule is a single comparison, and I leave it inline in the loop.

The example results stay the same. For object type "Table", the present code builds a white background, black foreground, and eleven Dialog fonts of size 10. The title font is bold, datatype and comments are grey, PK is (170, 0, 0), FK is (0, 0, 170), UK is (0, 128, 0), and the rest are black. The new code produces exactly these values. `FONT_COLORS` supplies the five non-black ones, the helper falls back to black for the other six, and iteration still follows `FONT_TYPES`. For "NOTE" in upper case, `equalsIgnoreCase` still matches, and the background is (255, 255, 204), now from the constant.

One difference worth noting: the note background and the PK/FK/UK colours used to be fresh `Color` instances per call, and now they are shared static instances. `java.awt.Color` is immutable and compares by value in `equals`, so sharing is safe. Only code that compared colours by identity could notice, and such comparisons would already be wrong for `Color.BLACK` and `Color.WHITE`. Precedence in the old chain (datatype or comments before PK/FK/UK) only mattered if keys collided. With distinct font type strings, the map gives the same answer.

No caller-facing name changes. `getDefaultFCObject`, `getDefaultLWCObject` and the constructor keep their signatures and results. `Design` keeps creating the settings with `new DesignLevelSettings(this)`. No new import is needed, because `HashMap`, `Map`, `Color` and `Font` are already imported. The `//NOT !10n` markers move with the "Note" and "Dialog" literals so the translation tooling still skips them.

A test should pin the visible defaults. For "Table", check the background, foreground, the count and order of editable fonts, each font's colour and style, and that the size is 10. For "note" in lower case, check the pale yellow background. Asking twice for the same type must return the same instance. Asking for null must still return null.

@@ -21,6 +21,19 @@
     private static final String[] FONT_TYPES = { EditableFonts.FO_TITLE, EditableFonts.FO_ELEMENT, EditableFonts.FO_DATATYPE,
             EditableFonts.FO_PK, EditableFonts.FO_FK, EditableFonts.FO_UK, EditableFonts.FO_NOT_NULL, EditableFonts.FO_KEY,
             EditableFonts.FO_COMMENTS, EditableFonts.FO_TEXT, EditableFonts.FO_ATTRIBUTE };
+
+    /** Font colors that differ from black; every other editable font is drawn in black. */
+    private static final Map<String, Color> FONT_COLORS = new HashMap<String, Color>();
+
+    static {
+        FONT_COLORS.put(EditableFonts.FO_DATATYPE, Color.GRAY);
+        FONT_COLORS.put(EditableFonts.FO_COMMENTS, Color.GRAY);
+        FONT_COLORS.put(EditableFonts.FO_PK, new Color(170, 0, 0));
+        FONT_COLORS.put(EditableFonts.FO_FK, new Color(0, 0, 170));
+        FONT_COLORS.put(EditableFonts.FO_UK, new Color(0, 128, 0));
+    }
+
+    private static final Color NOTE_BACKGROUND = new Color(255, 255, 204);
 
     private final Design design;
     private final Map<String, DefaultFontAndColor> fcObjects = new HashMap<String, DefaultFontAndColor>();
@@ -47,22 +60,7 @@
         }
         DefaultFontAndColor dfc = fcObjects.get(objectType);
         if (dfc == null) {
-            Color bg = "Note".equalsIgnoreCase(objectType) ? new Color(255, 255, 204) : Color.WHITE; //NOT !10n
-            dfc = new DefaultFontAndColor(objectType, bg, Color.BLACK);
-            for (String type : FONT_TYPES) {
-                int style = EditableFonts.FO_TITLE.equals(type) ? Font.BOLD : Font.PLAIN;
-                Color color = Color.BLACK;
-                if (EditableFonts.FO_DATATYPE.equals(type) || EditableFonts.FO_COMMENTS.equals(type)) {
-                    color = Color.GRAY;
-                } else if (EditableFonts.FO_PK.equals(type)) {
-                    color = new Color(170, 0, 0);
-                } else if (EditableFonts.FO_FK.equals(type)) {
-                    color = new Color(0, 0, 170);
-                } else if (EditableFonts.FO_UK.equals(type)) {
-                    color = new Color(0, 128, 0);
-                }
-                dfc.getEditableFonts().add(new FontObject(type, new Font("Dialog", style, 10), color, true)); //NOT !10n
-            }
+            dfc = createDefaultFCObject(objectType);
             fcObjects.put(objectType, dfc);
         }
         return dfc;
@@ -100,4 +98,23 @@
     public boolean isLogicalTypeForDomainPresentation() {
         return logicalTypeForDomainPresentation;
     }
+
+    /**
+     * Builds the standard drawing defaults of a kind of object: a white background (pale yellow for
+     * notes), a black foreground and one Dialog 10 font per editable font type.
+     */
+    private DefaultFontAndColor createDefaultFCObject(String objectType) {
+        Color bg = "Note".equalsIgnoreCase(objectType) ? NOTE_BACKGROUND : Color.WHITE; //NOT !10n
+        DefaultFontAndColor dfc = new DefaultFontAndColor(objectType, bg, Color.BLACK);
+        for (String type : FONT_TYPES) {
+            int style = EditableFonts.FO_TITLE.equals(type) ? Font.BOLD : Font.PLAIN;
+            dfc.getEditableFonts().add(new FontObject(type, new Font("Dialog", style, 10), defaultFontColor(type), true)); //NOT !10n
+        }
+        return dfc;
+    }
+
+    private static Color defaultFontColor(String type) {
+        Color color = FONT_COLORS.get(type);
+        return color != null ? color : Color.BLACK;
+    }
 }
